On a device with no browser or store app, asking the app info sheet for an app's store page crashes with an unhandled exception and leaves the sheet open. The user should get the system's app details screen for that app instead, and the sheet should close.

The store action builds a view intent for the store details address with the id appended and passes it straight to startActivity. When nothing on the device handles web links, startActivity throws ActivityNotFoundException, the exception leaves run(), and dismissSheet(true) is never reached. A launcher can end up on stripped-down or managed devices, so this is a realistic setup, and the user has still asked for information about one particular app.

The platform already has a good substitute: the application details screen in system settings, which takes a package URI. The sheet's click listener passes a package name as the argument, so the value in shortcutId fits both addresses. I catch ActivityNotFoundException around the first launch rather than asking the package manager beforehand whether the intent resolves: on newer Android versions package visibility can hide a handler that would in fact work, and the exception is the definite answer. Swallowing the exception and only closing the sheet would be smaller, but the tap would then appear to do nothing.

With the id com.example.notes and a browser present, the store details address opens and the sheet closes, exactly as now. With no handler, the present code throws and the sheet stays; afterwards package:com.example.notes opens in settings and the sheet closes. The fallback needs the new-task flag as well, since the sheet's context need not be an activity. I write the action as a string literal, as the view action already is.

If settings cannot show the screen either, the second startActivity throws and the sheet stays open, so a total failure is still not hidden. Other exceptions from the first launch are not caught. For an app that exists only in another profile, the settings screen probably has nothing useful to show; that still has to be checked on a device. A test should use a context whose first startActivity throws ActivityNotFoundException, then assert the second intent's action, data and flag and that the sheet is dismissed, plus a case where the first launch succeeds and only one intent is sent.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -139,11 +140,19 @@
                 LauncherAppsCompat.getInstance(appsContext);
                 // The new-task flag is needed because the sheet's context need not be an activity;
                 // the id becomes the details query parameter.
-                context
-                        .startActivity(new Intent().setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + shortcutId)));
-                // Runs only after startActivity returns; if no activity handles the intent,
-                // startActivity throws and the sheet stays open.
+                try {
+                    context
+                            .startActivity(new Intent().setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + shortcutId)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page, so the system's own details
+                    // screen for the app is opened instead.
+                    context
+                            .startActivity(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .setData(Uri.parse("package:" + shortcutId)));
+                }
+                // Runs only after one of the two screens has been started; if neither intent is
+                // handled, the second startActivity throws and the sheet stays open.
                 appInfoBottomSheet.dismissSheet(true);
                 return;
             }
